The offline sync walks through the stored requests by having the sync routine call itself once per row. Every stored row therefore adds another stack frame on the service's worker thread, so a long backlog could exhaust the stack. The same "mark the row as failed and carry on with the next one" sequence is also written out three times. The DAO lookup is repeated on nearly every line. I want the sync run as a plain loop with one place that decides whether a row went through. Posting order, broadcasts, row deletion, job cancellation and failure marking must all behave exactly as they do now.

Right now onHandleIntent resets the sync status, counts the rows and, when there is something to send and a network, broadcasts the start message and calls startSyncing. startSyncing checks the count. If it is zero, it broadcasts the success message and returns. Otherwise it reads the first row and, if that row and its request type are present, resolves a URL, posts the row, parses the response and either clears the row or marks it with updateRequestStatus. Then it calls itself. The only exits are the zero count at the top, or getFirstRow giving back null or a row without a type, in which case the method falls off the end without a broadcast.

The first weakness is structural. Because startSyncing calls itself at the end of every path that processes a row, the whole backlog is processed at growing stack depth. Nothing unwinds until the table is empty or getFirstRow returns nothing usable. An IntentService worker thread does not have a large stack, and each frame here also holds a SharedPrefs object, the row, the URL string and the whole response body. A few hundred queued requests are enough to make this uncomfortable. The recursion also adds nothing: every call is a tail call whose result is discarded, so a loop is the honest shape of this code.

The second weakness is the three copies of the failure path. A type without a URL, an empty response, and a parsed response that is null or not successful all end with updateRequestStatus on the row's id followed by startSyncing. The first two also need an early return so they don't fall through. The comments explaining each early exit exist mainly to keep readers from losing track of which return goes with which branch. If anyone later changes what a failed row means, for example broadcasting it, they would have to find and change all three.

I want to split the method into two parts. One part asks only "did this row go through?" and answers with a boolean. The other part decides what to do with the answer. The new private method takes the row and the access token. It resolves the URL and returns false when the URL is empty. It posts with exactly the same arguments as today (the token, ACCEPT_TYPE twice and the row's request data) and returns false on an empty response. Finally it returns whether the parsed BaseResponse is non-null and successful. With that in place, startSyncing becomes a while loop over getNumberOfData() != 0. It clears the row and cancels its job on true, calls updateRequestStatus on false, and sends the success broadcast once the loop exits normally.

Another option would be to keep the recursion and only fold the three failure branches into a small helper that marks the row and recurses. That removes the repetition but keeps the stack growth, which is the more serious of the two problems. A second option would be to fetch all rows up front and iterate over a list. That changes the contract described in the method comment, where each round reads the current first row again and relies on updateRequestStatus and clearRequest changing what the next read returns. I keep that contract exactly, so the loop re-reads the count and the first row on every round just as each recursive call did.

The null-row exit needs care. Today, when getFirstRow returns null or a row without a request type, startSyncing simply ends and no success message is sent. In the loop that case becomes a return from inside the loop body. The success broadcast after the loop is therefore reached only when the count drops to zero, the same condition that triggers it today. This matters because it is probably the normal way a run ends when some rows were marked failed and still count toward getNumberOfData. Whether that happens depends on the DAO's queries, which I am not touching.

I also pull OfflineSupportDao.getInstance(this) into a local in both onHandleIntent and startSyncing. It is a singleton-style accessor that is already called with the same argument throughout, so it is probably the same instance each time. A local makes the sequence of DAO calls readable at a glance. In onHandleIntent the local goes above the comment about resetting before counting, so that comment still sits directly on the reset call it explains. The network check and its early return, which deliberately skips stopSelf, stay as they are.

SharedPrefs used to be constructed once per recursive call, with getAccessToken read right before the post. I create it once before the loop but still call getAccessToken on every iteration. If something refreshes the token while a long backlog is being sent, each post still picks up the current value. The only difference is that the preferences object is now built even when the initial count is zero. Its constructor has no visible side effect in this class, so that is harmless. The token is now read slightly before the URL is resolved rather than after, and getRequestedUrl is a pure switch, so the order does not matter.

Here is a concrete case. Suppose two rows are stored after the reset: first a GIVE_RECOGNITION row whose post returns a successful response, then a row of a type getRequestedUrl maps to null. Today the first call posts the recognition, clears it and cancels its job, then recurses. The second call sees a count of one, finds an empty URL, marks the row and recurses a third time. What that third call does depends on what the DAO now returns for the marked row. With the new lines, the first loop round posts, clears and cancels. The second round gets false from the helper without any network call and marks the row. The third round re-reads the count and the first row and reaches the same outcome as the third recursive call would have, with one stack frame instead of three.

For a table that is empty after the reset, nothing changes at all: onHandleIntent broadcasts nothing_to_sync and never calls startSyncing. For a backlog where every post returns an empty string, each row is marked in turn exactly as before, and the run ends at the same point it does today. The difference is that it ends without stack growth.

The method comment on startSyncing currently says it calls itself after each row, and that becomes false, so I rewrite it to describe the loop while keeping the warning about updateRequestStatus and clearRequest. The comments on the empty-URL and empty-response branches move into a short doc comment on the new helper, which lists the failure conditions in one place. The comment about choosing the model class from the URL stays next to the parse, and the comment about cancelling the job RequestDispatcher scheduled stays next to the cancel.

Nothing outside the class needs to change. The public static startService and the service constructor keep their signatures. MainActivity still starts the service the same way, and the tests that check the service was started still see the same class. A useful test would store a long run of rows that all fail to post and assert the run completes. Another would store a mix of successful and failing rows and pin down that successful ids are cleared and cancelled, failing ids are marked, and the success broadcast is sent exactly once, only when the count reaches zero.

@@ -49,10 +49,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            OfflineSupportDao dao = OfflineSupportDao.getInstance(this);
             // Runs before the count so that getNumberOfData and getFirstRow read the table after
             // the reset.
-            OfflineSupportDao.getInstance(this).resetSyncStatus();
-            mTotalNoOfRecord = OfflineSupportDao.getInstance(this).getNumberOfData();
+            dao.resetSyncStatus();
+            mTotalNoOfRecord = dao.getNumberOfData();
             if (mTotalNoOfRecord == 0) {
                 sendBroadcast(getString(R.string.nothing_to_sync));
             } else if (!ConnectivityController.isNetworkAvailable(this)) {
@@ -67,46 +68,49 @@
     }
 
     /**
-     * Calls itself after each row, so each round reads the current first row again; the loop ends
-     * only when getNumberOfData returns 0 or getFirstRow returns nothing usable, so
-     * updateRequestStatus and clearRequest must change what those reads return.
+     * Works through the stored rows in a loop, reading the current first row again on each round;
+     * the loop ends only when getNumberOfData returns 0 or getFirstRow returns nothing usable, so
+     * updateRequestStatus and clearRequest must change what those reads return. The success
+     * message is sent only when the count reaches 0.
      */
     private void startSyncing() {
-        if (OfflineSupportDao.getInstance(this).getNumberOfData() == 0) {
-            sendBroadcast(getString(R.string.offline_data_sync_successfully_message));
-            return;
-        }
+        OfflineSupportDao dao = OfflineSupportDao.getInstance(this);
         SharedPrefs sharedPrefs = new SharedPrefs(this);
-        OfflineSupportData<String, String> data = OfflineSupportDao.getInstance(this).getFirstRow();
-        if (data != null && data.getRequestType() != null) {
-            String url = getRequestedUrl(data.getRequestType());
-            // A row whose type has no URL is marked and skipped instead of being posted.
-            if (TextUtils.isEmpty(url)) {
-                OfflineSupportDao.getInstance(this).updateRequestStatus(data.getRequestId());
-                startSyncing();
+        while (dao.getNumberOfData() != 0) {
+            OfflineSupportData<String, String> data = dao.getFirstRow();
+            if (data == null || data.getRequestType() == null) {
                 return;
             }
-            String response =  HttpURLConnectionUtil.post(url, sharedPrefs.getAccessToken(), ACCEPT_TYPE, ACCEPT_TYPE, data.getRequestData());
-            // An empty response, for example when the post fails, marks the row and moves on to
-            // the next one.
-            if (TextUtils.isEmpty(response)) {
-                OfflineSupportDao.getInstance(this).updateRequestStatus(data.getRequestId());
-                startSyncing();
-                return;
-            }
-            // The response model class is chosen from the URL, so each endpoint parses into its
-            // own BaseResponse subtype.
-            BaseResponse baseResponse =(BaseResponse) JsonUtil.convertJsonToModel(response, KarmaUtils.getModelType(url));
             // On success, the row is removed and the periodic job that RequestDispatcher scheduled
-            // under this id is cancelled.
-            if (baseResponse != null && baseResponse.getResponse().isSuccess()) {
-                OfflineSupportDao.getInstance(this).clearRequest(data.getRequestId());
+            // under this id is cancelled; any failure marks the row and moves on to the next one.
+            if (postRow(data, sharedPrefs.getAccessToken())) {
+                dao.clearRequest(data.getRequestId());
                 ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(data.getRequestId());
             } else {
-                OfflineSupportDao.getInstance(this).updateRequestStatus(data.getRequestId());
+                dao.updateRequestStatus(data.getRequestId());
             }
-            startSyncing();
         }
+        sendBroadcast(getString(R.string.offline_data_sync_successfully_message));
+    }
+
+    /**
+     * Posts one stored row and reports whether the server accepted it. A row whose type has no
+     * URL is not posted, and an empty response, for example when the post fails, counts as a
+     * failure just like an unsuccessful parsed response.
+     */
+    private boolean postRow(OfflineSupportData<String, String> data, String accessToken) {
+        String url = getRequestedUrl(data.getRequestType());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String response =  HttpURLConnectionUtil.post(url, accessToken, ACCEPT_TYPE, ACCEPT_TYPE, data.getRequestData());
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        // The response model class is chosen from the URL, so each endpoint parses into its
+        // own BaseResponse subtype.
+        BaseResponse baseResponse =(BaseResponse) JsonUtil.convertJsonToModel(response, KarmaUtils.getModelType(url));
+        return baseResponse != null && baseResponse.getResponse().isSuccess();
     }
 
     private String getRequestedUrl(RequestType requestType) {
